Questions come from Firestore only when the remote cache value differs from the stored one. While the two match, they always come from Room, so a caller such as a manual refresh cannot get fresh questions if the local copy is stale or incomplete. Let a caller ask for a Firestore load even when the value is unchanged, and make those loads distinguishable in analytics. Callers that don't ask should see today's behaviour.

The choice of source hangs on a single comparison, `getData("questionCacheKey") != data`. When it is true, the new value is saved and `LoadAllFirestoreJob(questionType)` runs; when it is false, the questions come from Room. The function takes a result, a date and a question type, and none of these lets the caller influence that choice. The stored value is also written before the Firestore job starts. If that load is interrupted, the key already matches on the next run and Room is used, whatever it holds. Until the remote value changes again, nothing in this function leads back to Firestore.

I want an explicit request from the caller, so I add a Boolean parameter, `forceReload`, at the end of the signature with a default of false. Existing calls that pass the three arguments keep compiling and take the same path as before. One alternative is to have the caller clear or alter `questionCacheKey` so that the comparison fails. That would spread knowledge of the key outside this function, and it would record a cache change in analytics that never happened. Calling `LoadAllFirestoreJob` directly would skip the date bookkeeping and the handling of the loading flag that the header comment describes, so I rule that out too.

The forced case fits as its own branch between the changed and unchanged ones. Checking for a changed value first matters: if the value really has changed, the run must save it and log the change, whether or not a reload was requested. Only when the values match does the flag decide anything. In that branch there is no need to save `questionCacheKey`, because the stored value already equals the incoming one. `currentDateCacheKey` is still written, since that happens before the comparison.

Take B stored and B incoming. Today the comparison is false and the questions load from Room; with `forceReload` left at false that stays so, and with it set to true the Firestore job runs instead. Now take A stored and B incoming with `forceReload` true. The first branch wins, B is saved, the event says "cache değişti", and Firestore is loaded once, not twice.

For analytics I keep the item id "cacheType" and the name "cache değişmedi", because the value truly has not changed, and give the forced load its own content type, "cache_forced_request". Counts of genuine changes therefore stay clean. The flag does not reach beyond a usable cache value: an empty list or a null `cacheData` still loads nothing, and an error result still leads to the dialog. I leave that alone because without a remote value there is nothing to compare, but it could surprise a caller, so the function's documentation says it. The header comment and the A/B example both claim that an unchanged value always means Room, so they need correcting as well.

A test should pin down four combinations: changed and unchanged values, each with and without the flag. It should check which load job runs, that it runs once, and that `questionCacheKey` is written only when the value changed. One further case should pass an empty list with the flag set and expect no load. The jobs are probably extensions on the view model like this one, so how to substitute them in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses where questions load from by comparing the remote cache value with the stored one: a
- * changed value is saved and triggers a Firestore reload, and an unchanged one loads from Room.
+ * changed value is saved and triggers a Firestore reload, and an unchanged one loads from Room
+ * unless the caller asks for a reload, in which case Firestore is used as well.
  * Error results and any other result show the dialog, and the loading flag is cleared in every
  * case.
  */
@@ -13,16 +14,24 @@
 import com.zenrizo.makedecision.data.model.ResultModel
 import com.zenrizo.makedecision.presentation.viewmodel.HomeViewModel
 
+/**
+ * Loads the questions of [questionType] from Firestore or Room, depending on the cache value in [it].
+ *
+ * @param forceReload loads from Firestore even when the cache value is unchanged, for example when
+ * the user refreshes by hand. It has no effect without a usable cache value: an empty list or a
+ * null cacheData still loads nothing, and an error still shows the dialog.
+ */
 suspend fun HomeViewModel.CacheCheckJob(
         it: ResultModel<List<CacheModel>>,
         currentDate: String,
-        questionType: Int
+        questionType: Int,
+        forceReload: Boolean = false
     ) {
         when (it) {
             is ResultModel.Success -> {
                 // Only the first entry counts, so an empty list or a null cacheData loads nothing.
                 // Example: with A stored and B incoming, B is saved and Firestore reloads; a later
-                // run with B loads from Room.
+                // run with B loads from Room, or from Firestore again when forceReload is set.
                 it.data.firstOrNull()?.cacheData?.let { data ->
                     saveData("currentDateCacheKey", currentDate)
                     if (getData("questionCacheKey") != data) {
@@ -33,6 +42,14 @@
                             param(FirebaseAnalytics.Param.CONTENT_TYPE, "cache_first_request")
                         }
                         saveData("questionCacheKey", data)
+                        LoadAllFirestoreJob(questionType)
+                    } else if (forceReload) {
+                        // The stored value already equals the incoming one, so only the load differs.
+                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
+                            param(FirebaseAnalytics.Param.ITEM_ID, "cacheType")
+                            param(FirebaseAnalytics.Param.ITEM_NAME, "cache değişmedi")
+                            param(FirebaseAnalytics.Param.CONTENT_TYPE, "cache_forced_request")
+                        }
                         LoadAllFirestoreJob(questionType)
                     } else {
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
